A refresh on the list of posts that mention the user costs too much when it goes wrong. If it fails, the rows already loaded are replaced by the full error view and the reader's place in the paging is lost. If a refresh is wanted while another request is running, including the reload after a login, it is silently dropped. A failed refresh should leave rows and place alone and only show the message, except after a login, when old rows must not stay. A refresh wanted during a request should happen once that request ends.

The paging state lives in two shared fields, page and isRefreshing, and both are written before a request goes out. onRefresh sets page to 1 and isRefreshing to true, onLoadMore clears isRefreshing and does page++, and the callbacks later read both back to work out what was asked. So page describes a wish, not what is on the screen, and each failure path has to undo the wish. The load-more failures do that with page--. The refresh failure cannot, because the old number is already gone.

The cost shows with an example. Say three full pages are loaded, so dataList holds 60 rows and page is 3. The user pulls to refresh and the request fails. Under the present lines page is 1 by then, so onRequestError takes its page == 1 branch and calls showLoadErrorMsg, although dataList still holds all 60 rows. If the list came back into view, the next load-more would ask for page 2 and append 20 rows that are already there.

The same test treats a first load with nothing to show and a refresh over a full list as one case. What matters for the choice between error view and toast is not the number of the requested page but whether there are rows worth keeping. That is a question for dataList, and I want the failure path to ask it there.

The second weakness is the isLoading guard in onRefresh. It rightly prevents overlapping requests, but it also throws the refresh away. For a pull this is an annoyance. For onLoginSuccess it is worse, because that hook only calls onRefresh: if a request sent before the login is still running, the reload for the logged-in user never happens.

There is probably a visual side to it as well. The callbacks stop only the indicator that matches isRefreshing. If the user pulls to refresh while a load-more runs, onRefresh does nothing and the callback then calls stopLoadMore but never stopRefresh. The list widget probably shows its header as soon as the pull is released, so that header would keep turning with no request behind it.

My plan is to make page mean the last page whose rows are in dataList, starting at 0, and to hand the requested page to loadData as an argument. The callbacks then know what was asked from requestPage, which cannot change under them, and isRefreshing has no job left. A request for FIRST_PAGE replaces the rows, any other appends, and page moves only when a page arrives.

I considered keeping the fields and saving the old page in onRefresh so a failure could restore it. That is smaller, but it adds a third value to keep in step and retains the pattern that causes the trouble, where every failure path must repair state. When nothing moves until success, there is nothing to repair, and both page-- lines go away.

For the dropped refresh I use one flag, refreshPending, not a queue. Several refreshes wanted during one request amount to one reload of page 1, so a boolean is enough. endRequest clears isLoading, and if the flag is set it clears that too and asks for page 1. A load-more pulled during a request is still ignored, since it would probably ask for something the running request is about to change. I leave the pending refresh unsent when isFinishing() is true, because nobody would see the result.

With the new lines the first example goes differently. The failed refresh leaves page at 3, dataList is not empty, the server message goes to showToast, and the next load-more asks for page 4. In the second example, a load-more for page 3 runs and the user pulls to refresh: the flag is set, page 3 is appended when it arrives, the load-more indicator stops, the refresh header is left turning, and the request for page 1 goes out at once. Its own end stops the header.

Login needs a separate rule. Rows loaded before it may belong to someone else's session, and today a failed reload does cover them with the error view. Keeping rows on every failed refresh would lose that. So onLoginSuccess sets rowsOutdated, and the failure path shows the error view while it is set. The flag is cleared when a first page arrives with no further refresh waiting. With one waiting, the page that arrived may have been asked for before the login, so it must not count as fresh.

Some results should stay as they are. An empty first page still calls showNoData, and an empty later page still turns load-more off and shows the same toast. A page of 13 rows still disables load-more and a page of 20 keeps it on, because the comparison against pageSize is only expressed as rows.size() >= pageSize. After an empty first page, page is 0, so a later load-more would begin at 1 and skip nothing.

The three failure paths become one method that takes the text for the error view and the text for the toast. They differ only there: onRequestFailed has an empty text for the view and its own toast. The JSONException branch joins them with its present message for both, which also means the indicators are stopped there; today that branch returns without touching them. I stop the indicators before the rows change, which is the order the callbacks already have.

stopIndicators may now call stopRefresh when no pull is in progress, for instance after the first load. The present code already calls stopLoadMore in that situation, so the widget is probably tolerant of both, but that still has to be checked. The generated view binding takes only the activity and a view in its constructor, so it is not affected. The header comment describes the shared fields and the matching indicator, so it has to change too.

A test should pin the requested page numbers first: three pages, a failed refresh, then a load-more that asks for 4 with 60 rows still held. A second should ask for a refresh during a load-more and expect exactly one request for page 1 after it ends, even when the refresh was wanted twice. A third should log in with rows present and fail the reload, expecting the error view and not the toast. The first load failing with nothing loaded should still give the error view with the server message.

@@ -1,10 +1,11 @@
 /*
  * Shows the posts that mention the user, loaded page by page with the "getAboutMeList" request
  * into a pull-to-refresh, pull-to-load-more XListView. onCreate prepares the list and requests
- * page 1, and onRefresh and onLoadMore set the shared page and isRefreshing fields before calling
- * loadData. loadData sends the page and a fixed page size of 20. Its callbacks stop the matching
- * indicator, append rows to dataList, create or update the adapter and clear isLoading. The end of
- * the data is detected from the size of the returned page, not from a page count.
+ * page 1; onRefresh asks for page 1 again and onLoadMore for the page after the last one loaded.
+ * loadData sends the page and a fixed page size of 20. Only a page that arrives moves the page
+ * field, so a failed request keeps the rows and the place in the list, unless a login has made the
+ * rows outdated. A refresh wanted while a request runs is sent once that request has ended. The end
+ * of the data is detected from the size of the returned page, not from a page count.
  */
 package com.jaltefen.yoco.activity.main.message.aboutme;
 
@@ -49,15 +50,27 @@
     private CommonAdapter2 adapter; //适配器
     private List<GetAboutMeListResBean.DataBean> dataList = new ArrayList<>(); //数据源
 
-    private int page = 1; //页码
+    private static final int FIRST_PAGE = 1; //第一页页码
+    /**
+     * The last page whose rows are in dataList, 0 while there is none. It moves only when a page
+     * has arrived, never when one is asked for.
+     */
+    private int page = 0; //页码
     /**
      * A returned page with fewer rows than this is taken as the last one.
      */
     private final int pageSize = 20; //每页数量
-    private boolean isRefreshing = false; //是否刷新
-    /**
-     * Prevents overlapping requests: it is set at the start of loadData and cleared in every
-     * callback and on the parameter error.
+    /**
+     * A refresh was wanted while a request was running; endRequest sends it.
+     */
+    private boolean refreshPending = false; //是否有等待中的刷新
+    /**
+     * The rows were loaded before a login, so a failure must not keep them on the screen.
+     */
+    private boolean rowsOutdated = false; //数据是否已过期
+    /**
+     * Prevents overlapping requests: it is set at the start of loadData and cleared in endRequest,
+     * which every callback and the parameter error reach.
      */
     private boolean isLoading = false; //是否正在加载数据
 
@@ -76,7 +89,7 @@
 
         setTitleText("提到我的");
         initListView();
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     /**
@@ -144,135 +157,140 @@
 
     @Override
     public void onRefresh() {
+        // A running request is not interrupted, but the refresh is not dropped either.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        loadData(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Ignored while a request runs, so two quick pulls cannot ask for the same page twice.
         if (!isLoading) {
-            // A refresh restarts at page 1, and isRefreshing makes the response replace the rows
-            // instead of being appended.
-            page = 1;
-            isRefreshing = true;
-            loadData();
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Ignored while a request runs, so two quick pulls cannot raise page twice before the
-        // first response.
-        if (!isLoading) {
-            isRefreshing = false;
-            // The page is raised before the request; the error callbacks take it back when a
-            // load-more fails.
-            page++;
-            loadData();
+            loadData(page + 1);
         }
     }
 
     /***
      * 加载数据
      */
-    private void loadData() {
+    private void loadData(final int requestPage) {
         isLoading = true;
 
         //请求参数
         JSONObject paramObject = new JSONObject();
 
         try {
-            paramObject.put("page", page);
-            // limit tells the server the page size that the short-page test in the success
-            // callback relies on.
+            paramObject.put("page", requestPage);
+            // limit tells the server the page size that the short-page test in showLoadedPage
+            // relies on.
             paramObject.put("limit", pageSize);
         } catch (JSONException e) {
-            showLoadErrorMsg("请求参数异常");
-            isLoading = false;
+            showRequestFailure("请求参数异常", "请求参数异常");
             return;
         }
 
         RequestManager.getInstance().post(activity, "getAboutMeList", "getAboutMeList", paramObject, new RequestCallback() {
             @Override
             public void onRequestSuccess(ResponseBean responseBean) {
-                // The business data is a JSON array of rows. This local list hides the field of
-                // the same name, so the field is reached through AboutMeActivity.this.
-                List<GetAboutMeListResBean.DataBean> dataList = JSON.parseArray(responseBean.getData().getBusinessdata(), GetAboutMeListResBean.DataBean.class);
-
-                if (isRefreshing) {
-                    aboutMeListView.stopRefresh();
-                    // A refresh drops the old rows before the new ones are appended.
-                    AboutMeActivity.this.dataList = new ArrayList<>();
-                } else {
-                    aboutMeListView.stopLoadMore();
-                }
-
-                if (dataList != null && dataList.size() > 0) {
-
-                    // With pageSize 20, a page of 13 rows disables load-more. A page of exactly 20
-                    // keeps it on; if nothing follows, the next load-more gets an empty page and
-                    // takes the else branch below.
-                    if (dataList.size() < pageSize) {
-                        //无更多数据，设置不可加载更多
-                        aboutMeListView.setPullLoadEnable(false);
-                    } else {
-                        aboutMeListView.setPullLoadEnable(true);
-                    }
-
-                    AboutMeActivity.this.dataList.addAll(dataList);
-                    showContent();
-                    initAdapter();
-                } else {
-                    // An empty result on page 1 shows the empty view. On a later page it turns
-                    // load-more off and tells the user there is no more data, and page stays at
-                    // the number that came back empty.
-                    if (page == 1) {
-                        showNoData();
-                    } else {
-                        aboutMeListView.setPullLoadEnable(false);
-                        AboutMeActivity.this.showToast("无更多数据");
-                    }
-                }
-
-                isLoading = false;
+                // The business data is a JSON array of rows.
+                List<GetAboutMeListResBean.DataBean> rows = JSON.parseArray(responseBean.getData().getBusinessdata(), GetAboutMeListResBean.DataBean.class);
+
+                stopIndicators();
+                showLoadedPage(requestPage, rows);
+                endRequest();
             }
 
             @Override
             public void onRequestError(int responseCode, String responseMsg) {
-                if (isRefreshing) {
-                    aboutMeListView.stopRefresh();
-                } else {
-                    aboutMeListView.stopLoadMore();
-                }
-                // On page 1, which includes every refresh, the full error view with the server
-                // message is shown. On a later page the rows stay and page is lowered, so a failed
-                // request for page 3 leaves page at 2 and the next load-more retries page 3.
-                if (page == 1) {
-                    showLoadErrorMsg(responseMsg + "");
-                } else {
-                    page--;
-                    showToast(responseMsg + "");
-                }
-                isLoading = false;
+                showRequestFailure(responseMsg + "", responseMsg + "");
             }
 
             @Override
             public void onRequestFailed() {
-                if (isRefreshing) {
-                    aboutMeListView.stopRefresh();
-                } else {
-                    aboutMeListView.stopLoadMore();
-                }
-                // Handled the same way as onRequestError but without a server message, so the
-                // page-1 error view gets an empty text.
-                if (page == 1) {
-                    showLoadErrorMsg("");
-                } else {
-                    page--;
-                    showToast("获取数据失败");
-                }
-                isLoading = false;
+                // There is no server message here, so the error view gets an empty text.
+                showRequestFailure("", "获取数据失败");
             }
         });
     }
 
+    /**
+     * Puts an arrived page on the screen: page 1 replaces the rows, a later page is appended.
+     */
+    private void showLoadedPage(int requestPage, List<GetAboutMeListResBean.DataBean> rows) {
+        if (requestPage == FIRST_PAGE) {
+            dataList = new ArrayList<>();
+            page = 0;
+            // With a refresh still waiting, this page may have been asked for before the login.
+            if (!refreshPending) {
+                rowsOutdated = false;
+            }
+        }
+
+        if (rows == null || rows.size() == 0) {
+            if (requestPage == FIRST_PAGE) {
+                showNoData();
+            } else {
+                //无更多数据，设置不可加载更多
+                aboutMeListView.setPullLoadEnable(false);
+                showToast("无更多数据");
+            }
+            return;
+        }
+
+        // With pageSize 20, a page of 13 rows disables load-more. A page of exactly 20 keeps it
+        // on; if nothing follows, the next load-more gets an empty page and ends above.
+        aboutMeListView.setPullLoadEnable(rows.size() >= pageSize);
+        page = requestPage;
+        dataList.addAll(rows);
+        showContent();
+        initAdapter();
+    }
+
+    /**
+     * Ends a failed request. Rows worth keeping stay, with a toast; otherwise the error view is
+     * shown. page is left alone, so the next load-more asks for the right page.
+     */
+    private void showRequestFailure(String errorViewMsg, String toastMsg) {
+        stopIndicators();
+        if (dataList.isEmpty() || rowsOutdated) {
+            showLoadErrorMsg(errorViewMsg);
+        } else {
+            showToast(toastMsg);
+        }
+        endRequest();
+    }
+
+    /**
+     * Stops both indicators, because a pull made during the request may have started the other one.
+     */
+    private void stopIndicators() {
+        aboutMeListView.stopLoadMore();
+        // A waiting refresh follows at once and stops its indicator itself.
+        if (!refreshPending) {
+            aboutMeListView.stopRefresh();
+        }
+    }
+
+    /**
+     * Allows the next request and sends the refresh that was waiting for this one, if any.
+     */
+    private void endRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            if (!isFinishing()) {
+                loadData(FIRST_PAGE);
+            }
+        }
+    }
+
     @Override
     public void onLoginSuccess() {
-        // Reloads from page 1 when this hook runs, unless a request is already in progress.
+        // Reloads from page 1 when this hook runs, after the running request if there is one.
+        rowsOutdated = true;
         onRefresh();
 
     }
